When the contacts screen reloads its friend entries, the list jumps back to the top, so someone who has scrolled down loses their place every time. A reload should leave the list where the user had it, while the first load still starts at the top.

Every successful response builds a new `User_DatingStatusAdapter` over the fresh array and hands it to `list.setAdapter`. A `ListView` that receives a new adapter forgets its scroll state and lays out again from the first row. The adapter is also given `handler`, probably so that a row action can ask for a reload, and that is where the jump hurts most: the user acts on an entry far down and is thrown back to the start.

One alternative is to keep a single adapter and notify it of new data, which preserves the position for free. That depends on the adapter accepting a replacement list, which would still have to be checked, and it alters how each response is handled. I prefer to keep installing a new adapter and carry the position across, using only `ListView` calls. The position has to be read just before the swap, when the response is in hand, so that scrolling done while the request was running also counts.

Take a list with no top padding whose first visible row is 12, with its top at -30. At present the new adapter shows row 0 at the top. With the change, position 12 and offset -30 are read first and passed to `setSelectionFromTop` afterwards, so row 12 returns to the same pixel. The method measures its offset from inside the padding, so I subtract `getPaddingTop()` from the row's top. If the new data holds only 5 entries, the position is limited to 4, and the list's own layout closes any gap below the last row.

On the first load there is no child row, so nothing is restored and the list starts at the top; an empty result is skipped too. The place is kept by index, not by friend, so if an entry above disappears the content moves by one row, which I accept. A test should pin down a reload from a scrolled position, a reload that returns fewer entries, and the first load.

@@ -109,6 +109,22 @@
 
     }
 
+    /**
+     * Installs the adapter and keeps the list where the user had scrolled it. The first load, when
+     * there are no rows yet, starts at the top. If the new list is too short for the old position,
+     * its last row is used instead.
+     */
+    private void setAdapterKeepingPosition(User_DatingStatusAdapter adapter) {
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if (firstRow != null && adapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
     private void Http() {
         OkHttpUtils
                 .post()
@@ -130,7 +146,7 @@
                             array = (ArrayList<MyFriendInfo>) new MyFriendInfo()
                                     .getFriendInfos(json.getJSONArray("data"));
                             User_DatingStatusAdapter adapter = new User_DatingStatusAdapter(act, array, handler);
-                            list.setAdapter(adapter);
+                            setAdapterKeepingPosition(adapter);
                         } else {
                             // For a non-success status, the status value itself is shown as the
                             // toast.
